The notifications screen marks everything as seen only while it is being created. A notification that arrives while the list is open, or while the user is on another screen and then comes back to it, shows up in the list but stays unseen, so the bell keeps counting something the user has already been shown. Notifications should count as seen once the open screen has listed them, however late they arrive. Opening the screen must still clear the bell at once. Further count updates are fine when something new is listed, but a reload that brings nothing new must not trigger one.

The screen has two independent paths. The loader callbacks hand each fresh cursor to the adapter through `swapCursor`, and `onCreate` calls `markAllSeen` once, straight after `initLoader`. The second path never runs again for the life of the activity, while the first can run many times. Anything that reaches the list through a later load is therefore displayed but never marked by this screen.

Take an example. The user opens the screen with rows 5 and 4, and `onCreate` marks both. Row 6 arrives and the loader delivers 6, 5 and 4. Today `onLoadFinished` only swaps the cursor, so row 6 appears in the list and stays unseen, and the bell presumably goes on showing 1 when the user leaves. The same happens when the user goes to another screen, row 6 arrives meanwhile, and the list is refreshed on return without a new `onCreate`.

The natural place for the missing step is `onLoadFinished`, since that is the moment a row becomes part of the list. Loader results are delivered while the activity is started, not while it is stopped, so marking there doesn't clear notifications for a screen sitting in the background. Marking in `onResume` is the obvious alternative, but it would miss arrivals while the screen stays open, and on return it could run before the reload has listed anything.

Calling `markAllSeen` on every load would be the shortest version, and I don't trust it. Marking rows seen very probably updates the same table the loader watches, so the provider may notify, the loader requeries, `onLoadFinished` runs again, and the screen ends up marking in a circle. It would also post a count event for reloads that changed nothing the user cares about. The call has to depend on whether the load brought something new.

To decide that, I remember the ids of the rows in the latest load and compare the next load against them. If every loaded id is already known, nothing happens; if at least one is not, everything is marked seen. In the example the known set is {5, 4} and the load gives {6, 5, 4}, so `containsAll` is false and `markAllSeen` runs. The requery this may cause delivers {6, 5, 4} again, `containsAll` is true, and it stops there. I store the new set before marking, so the follow-up load always compares against current ids.

Keeping just the highest id would be smaller, but it assumes that later notifications always have higher ids. Nothing in the projection promises that; the ids could come from a server or be reused after a deletion. A set only needs an id to identify a row. The known set is replaced on each load instead of growing, so a row that disappears and later returns under the same id counts as new. Removing rows alone gives a subset, and a subset triggers nothing.

The call in `onCreate` stays as it is. It clears the bell immediately, without waiting for a query, and it still runs when the list turns out to be empty. For a fresh screen the known set is empty, so the first load with rows marks once more. That repeat is useful: a notification stored between the call in `onCreate` and the query would otherwise be listed on the first load and yet missed. It costs one further call and, going by the comment beside the existing one, one further count event. An empty first load does nothing extra.

Recreation needs some thought. After a rotation the loader can hand its existing data to the new activity instance, whose set would start out empty, so the same rows would look like arrivals. I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate` before `initLoader` is called. With {6, 5, 4} restored and the same three rows delivered, only the existing call in `onCreate` runs, exactly as today. If row 7 arrived in between, the load gives {7, 6, 5, 4} and is marked. If the state was saved before any load finished, the array is empty and the first load behaves as on a fresh screen.

The ids are read from the cursor by position, in the same way the route already is, so index 0 of `PROJECTION` becomes something that must not move; the comment there has to say so next to the note about index 3. The reading helper starts from position -1, because it shouldn't rely on where a cursor was left. It accepts a null cursor and returns an empty set, since a provider may return null for a query and the adapter takes null without complaint. Leaving the cursor after its last row does no harm, as the adapter moves it to the row it needs.

Callers notice nothing in the interface. The bell button starts this activity through `createIntent`, and that keeps its signature and its intent. The comments that describe marking as something that happens once per `onCreate` stop being true, so the file header and the class description need to change along with the behaviour.

One thing still has to be checked: that `markAllSeen` updates rows in place and doesn't replace them under new ids. If it did replace them, each marking would look like an arrival and the circle would be back. An in-place update is by far the more likely implementation for a seen flag, but it is worth confirming before relying on the comparison.

A test should open the screen with two notifications, let the load finish, insert a third, deliver the next load, and assert that the third is seen and the count is 0. A second case should deliver a load with unchanged ids and assert that no further count event is posted. A third should recreate the activity from its saved state with the same rows and check that the load adds no marking beyond the one in `onCreate`. An empty list and a null cursor are cheap to cover as well.

@@ -2,7 +2,8 @@
  * The list is fed by a CursorLoader on the notifications provider URI, and the loader callbacks
  * swap the adapter's cursor in and out. A click reads the route from that same cursor by column
  * index, so the click handler depends on the order of PROJECTION. Marking everything seen happens
- * once per onCreate, after the loader is started.
+ * in onCreate, after the loader is started, and again whenever a load lists a notification that
+ * the load before it did not have.
  */
 package me.welretor.notifications;
 
@@ -25,9 +26,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The current user's notifications, newest first: the message and who it came from. Opening the
- * screen marks them all seen (the bell goes back to 0); a tap follows the notification's route.
+ * screen marks them all seen (the bell goes back to 0), and so does listing one that arrives
+ * later; a tap follows the notification's route.
  */
 public class NotificationFragmentActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -36,8 +41,13 @@
      */
     private static final int NOTIFICATIONS_LOADER = 209;
     /**
-     * SimpleCursorAdapter needs a column named exactly _id, hence the alias. Index 3 must stay the
-     * route, because onItemClick reads it by position. In SQLite, || with a NULL gives NULL: "Ann"
+     * Saved state key for the ids in mListedIds, kept as a long array.
+     */
+    private static final String STATE_LISTED_IDS = "listed_ids";
+    /**
+     * SimpleCursorAdapter needs a column named exactly _id, hence the alias. Index 0 must stay the
+     * id, because readIds reads it by position, and index 3 must stay the route, because
+     * onItemClick does the same. In SQLite, || with a NULL gives NULL: "Ann"
      * and "Lee" give "Ann Lee", but a missing first or last name leaves the source blank.
      */
     private static final String[] PROJECTION = {
@@ -48,6 +58,11 @@
     };
 
     private SimpleCursorAdapter mAdapter;
+    /**
+     * The ids of the notifications in the latest load. A load with an id that is not in here has
+     * brought something new. Empty until the first load, unless restored from saved state.
+     */
+    private Set<Long> mListedIds = new HashSet<Long>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationFragmentActivity.class);
@@ -59,6 +74,16 @@
         setContentView(R.layout.notifications);
         showUpToFinish();
         setTitle(R.string.notifications);
+        // Restored before the loader is initialised, so that rows which were already listed before
+        // a configuration change are not taken for new ones.
+        if (savedInstanceState != null) {
+            long[] listedIds = savedInstanceState.getLongArray(STATE_LISTED_IDS);
+            if (listedIds != null) {
+                for (long listedId : listedIds) {
+                    mListedIds.add(listedId);
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.notifications_list);
         listView.setEmptyView(findViewById(R.id.notifications_empty));
         // The adapter starts with no cursor and waits for onLoadFinished. Flags 0 means the
@@ -90,8 +115,19 @@
         // of querying again.
         getSupportLoaderManager().initLoader(NOTIFICATIONS_LOADER, null, this);
         // This also runs when the activity is recreated, and through getNotificationCount it posts
-        // a fresh count event.
+        // a fresh count event. Whatever arrives after this call is left to onLoadFinished.
         new NotificationsManager(this).markAllSeen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] listedIds = new long[mListedIds.size()];
+        int index = 0;
+        for (Long listedId : mListedIds) {
+            listedIds[index++] = listedId;
+        }
+        outState.putLongArray(STATE_LISTED_IDS, listedIds);
     }
 
     @Override
@@ -105,6 +141,29 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor; the loader owns it and closes it.
         mAdapter.swapCursor(data);
+        Set<Long> loadedIds = readIds(data);
+        boolean hasNew = !mListedIds.containsAll(loadedIds);
+        // Remembered before marking: marking may change the rows and so cause another load, which
+        // then has the same ids and must not mark again.
+        mListedIds = loadedIds;
+        if (hasNew) {
+            new NotificationsManager(this).markAllSeen();
+        }
+    }
+
+    /**
+     * The ids of all rows in the cursor, or an empty set for a null cursor. Moves the cursor.
+     */
+    private static Set<Long> readIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<Long>();
+        if (cursor != null) {
+            // The cursor can be at any position, so start from before the first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     @Override
